Saving or removing several meal reservations or meal places at once is slow. The data access layer can only write one record per call, so a week of reservations for a whole unit, or a bulk cancellation, costs one full database round trip per row. That adds up quickly on the busiest screens.

The DAO should be able to insert, update or delete a whole list of reservations, and a whole list of meal places, in one trip to the database. An empty list should touch nothing. Existing single-record calls must keep behaving exactly as they do now.

Every write method in this DAO handles exactly one row. insertMealReserveInfo, updateMealReserveInfo and deleteMealReserveInfo each make one call on getSqlMapClientTemplate(), and the meal place methods have the same shape. Each template call gets its own SqlMapSession, takes a connection, prepares and runs one statement, then lets the connection go. The service layer calls these methods one at a time, so it probably loops over them whenever a screen submits many rows. A unit booking thirty lunches means thirty complete executions, and almost all of that time is spent on round trips, not on the database work itself.

iBatis already has a way around this. Inside a SqlMapClientCallback, the SqlMapExecutor can call startBatch(), queue any number of mapped statements, and send them all with executeBatch(). Spring's SqlMapClientTemplate.execute runs the callback on one session. If a Spring transaction is open, that session joins the transaction's connection, so transactional behaviour matches the single-row calls. Any SQLException still goes through the template's exception translation, so callers keep getting the same DataAccessException family as before.

I could have changed the existing single-row methods to take lists, but other code calls those names with one VO or one id, and that code has to keep compiling and behaving the same. So I am adding list-taking companions next to each group instead: insert, update and delete batches for MEAL_RESERVE_INFO and for MEAL_PLACE_INFO. Each one reuses the existing statement id from the sqlmap (for example "insertMealReserveInfo" and "deleteMealPlaceInfo"), so the SQL mapping does not change at all. The class javadoc gets a sentence saying these methods exist and what they do.

The six methods differ only in statement id and argument list, so they all delegate to one private helper that runs the batch. The helper takes a flag that chooses between executor.insert and executor.update. Inserts need to go through insert because a mapped insert may have a selectKey. In batch mode iBatis still runs a selectKey placed before the insert right away for each element and writes the key into the VO, and only the insert itself is queued. update covers both the update and the delete statements, since iBatis 2 runs a mapped delete as an update. I prefer this flag to three near-identical anonymous callbacks. I also avoid a generic SqlMapClientCallback type parameter, because the raw form compiles against both older and newer Spring ibatis support. The class-level @SuppressWarnings("unchecked") already covers the style of raw usage here.

An empty list is the main edge case. Opening a session and running an empty batch would be pointless work, so the helper returns before calling the template when params.isEmpty(). A null list still fails, with a NullPointerException at params.isEmpty() in the helper, whereas the single-row methods hand a null VO straight to the template; I am not adding guards for that. The new methods return void, like the existing ones, and ignore the row count from executeBatch, so they fit the current style.

Here is an example. A service saves three MealReserveVo objects. Today that means three calls to insertMealReserveInfo: three sessions, three prepared statements, three executions, and three trips to the database. With insertMealReserveInfoBatch on the same three-element list, there is one template execute, three queued inserts, and one executeBatch that sends all three together. For a list of 50 ids passed to deleteMealReserveInfoBatch, the database gets one batch of 50 deletes instead of 50 separate calls. An empty list now produces no database activity at all.

One thing needs care. If an element in the middle of a batch fails, the JDBC driver decides whether the earlier rows were applied, and the template reports the failure when executeBatch runs, not at the bad element. Callers who need all-or-nothing behaviour should call the batch methods inside a transaction. That is the same advice as for a loop of single calls, which also leaves earlier rows in place when a later one fails.

The imports that need adding are SqlMapExecutor and Spring's SqlMapClientCallback for the callback, plus java.sql.SQLException for its throws clause. Nothing else in the file changes. The query methods and the single-row write methods stay exactly as they are.

A test should insert a list of several reservations through the batch method and check that getMealReserveInfoByMap returns all of them with their fields intact. It should do the same for meal places, including any generated id if the insert statement uses a selectKey. It should then update the list and delete by a list of ids, and confirm that the rows change and then disappear. Finally, it should check that an empty list leaves the tables untouched and raises nothing.

@@ -3,11 +3,14 @@
 import cn.syvatec.buildland.entity.MealPlaceInfoVo;
 import cn.syvatec.buildland.entity.MealReserveVo;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 
 import com.ibatis.sqlmap.client.SqlMapClient;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 import org.springframework.stereotype.Repository;
 
@@ -16,6 +19,8 @@
  * the statements of sqlmap/mealreserve.xml, named like the methods. The filter maps take the keys
  * MEAL_DATE, MEAL_BEGIN_DATE, MEAL_END_DATE (yyyy-MM-dd), MEAL_TYPE, the exact MEAL_PERSON_1,
  * APPLY_UNIT_1 and USER_NAME_1, and the partial MEAL_PERSON, APPLY_UNIT and PERSON_NO.
+ * The ...Batch methods run the same statements for a whole list in one JDBC batch, so saving or
+ * removing many rows costs one round trip instead of one per row.
  */
 @Repository
 @SuppressWarnings("unchecked")
@@ -42,6 +47,21 @@
         getSqlMapClientTemplate().delete("deleteMealReserveInfo", mealReserveId);
     }
 
+    /**
+     * Batch forms of the reservation writes: the whole list goes to the database in one trip.
+     */
+    public void insertMealReserveInfoBatch(List<MealReserveVo> mealReserveVos) {
+        executeBatch("insertMealReserveInfo", mealReserveVos, true);
+    }
+
+    public void updateMealReserveInfoBatch(List<MealReserveVo> mealReserveVos) {
+        executeBatch("updateMealReserveInfo", mealReserveVos, false);
+    }
+
+    public void deleteMealReserveInfoBatch(List<String> mealReserveIds) {
+        executeBatch("deleteMealReserveInfo", mealReserveIds, false);
+    }
+
     public List<MealPlaceInfoVo> getMealPlaceInfoByMap(HashMap map) {
         return getSqlMapClientTemplate().queryForList("getMealPlaceInfoByMap", map);
     }
@@ -56,6 +76,21 @@
 
     public void deleteMealPlaceInfo(String mealPlaceId) {
         getSqlMapClientTemplate().delete("deleteMealPlaceInfo", mealPlaceId);
+    }
+
+    /**
+     * Batch forms of the meal place writes: the whole list goes to the database in one trip.
+     */
+    public void insertMealPlaceInfoBatch(List<MealPlaceInfoVo> mealPlaceInfoVos) {
+        executeBatch("insertMealPlaceInfo", mealPlaceInfoVos, true);
+    }
+
+    public void updateMealPlaceInfoBatch(List<MealPlaceInfoVo> mealPlaceInfoVos) {
+        executeBatch("updateMealPlaceInfo", mealPlaceInfoVos, false);
+    }
+
+    public void deleteMealPlaceInfoBatch(List<String> mealPlaceIds) {
+        executeBatch("deleteMealPlaceInfo", mealPlaceIds, false);
     }
 
     /**
@@ -85,4 +120,27 @@
     public List<HashMap> getUserMealInfoList(HashMap map) {
         return getSqlMapClientTemplate().queryForList("getUserMealInfoList", map);
     }
+
+    /**
+     * Runs the statement once per element of params inside one JDBC batch. Inserts go through
+     * insert so that a selectKey still fills in the key; updates and deletes go through update.
+     */
+    private void executeBatch(final String statementName, final List<?> params, final boolean insert) {
+        if (params.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object param : params) {
+                    if (insert) {
+                        executor.insert(statementName, param);
+                    } else {
+                        executor.update(statementName, param);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+    }
 }
